Corner railings currently behave exactly like straight ones. Every railing is placed with SHAPE at 0, and its outline is always a single one-pixel panel on one face. A corner piece placed in the world therefore has a selection and hit box that covers only one of its two sides. The state property that could tell straight and corner apart is never used. Registrations need a way to declare a railing as a corner. Such a railing should be placed in the corner shape and get an L-shaped outline that follows FACING. Existing straight registrations must keep working unchanged.

The block declares three state properties: FACING, SHAPE (0..1) and COLOUR (0..8). In method_9605 it always sets SHAPE to 0. The outline in method_9530 looks only at FACING and returns one of four thin panels: S_NORTH, S_SOUTH, S_EAST or S_WEST. SHAPE is read nowhere. The file's own header comment says no code changes SHAPE after placement, so it is 0 for every railing ever placed. The registrations create the same class for both a straight and a corner dark-oak gothic railing, and both go through the single-argument constructor. A corner piece is therefore modelled and outlined as a straight one. Its hit box covers one face while the model presumably covers two.

The obvious fix is to give SHAPE a meaning: 0 is straight, 1 is corner. The block then needs to know at placement which one it is. The player cannot reasonably choose that per placement, because the corner and straight pieces are separate registered blocks. The natural home for the choice is the constructor. I will add a second constructor that takes a boolean corner flag and stores it in a final field. The existing single-argument constructor will delegate with false, so every current `new WoodRailings(settings)` call still compiles and still produces a straight railing with SHAPE 0.

I considered reading some placement context, such as sneaking, to decide the shape. I reject that. It would make the same item produce two different blocks depending on how it was used, and the separate corner registration shows the shape is a property of the block type. I also considered a subclass for corners. That would repeat the placement, rotation and outline logic for a single boolean difference. A flag is smaller and keeps one class.

For the outline I will precompute four L-shaped corner shapes next to the panels. Each is the union of the facing's own panel and the panel of the facing one step clockwise:
- C_NORTH = S_NORTH + S_EAST
- C_EAST = S_EAST + S_SOUTH
- C_SOUTH = S_SOUTH + S_WEST
- C_WEST = S_WEST + S_NORTH

The union comes from class_259.method_1084, the shape-union helper of the same library. It needs one new import, class_259. Building these once as static finals matches how the panels are already held, and avoids allocating shapes on every outline query.

method_9530 will read SHAPE once and keep the existing switch on FACING. Each arm picks the corner shape when SHAPE is 1 and the plain panel otherwise. The default arm keeps falling back to north, now with C_NORTH for corners. The outline depends on the state, not on the constructor flag. A straight railing given shape=1 by a command will show the L outline, which keeps state and shape consistent.

Two examples, for a player looking south, so method_8042 gives south and FACING becomes north:
- For the straight railing, the state today is FACING north with SHAPE 0, and the outline is S_NORTH, the slab from z 15 to 16. That stays identical afterwards.
- For the corner railing, the state today is the same: SHAPE 0 and only z 15..16. Afterwards SHAPE is 1 and the outline is C_NORTH. That is the z 15..16 panel plus the x 0..1 panel, meeting in the corner at x 0..1, z 15..16.
- For a player looking north, a corner gets FACING south. Its outline is S_SOUTH (z 0..1) plus S_WEST (x 15..16).

Rotation keeps working: method_9598 only turns FACING, and the corner shapes are defined so that a clockwise turn of FACING turns the whole L with it. Mirroring is the edge case. method_9569 applies the rotation that the mirror maps FACING to. A mirrored corner therefore ends up with the L turned rather than reflected, and may open to the other side after a structure is mirrored. Fixing that would need a second corner handedness, which SHAPE's range of 0..1 cannot express. I leave it as is.

COLOUR is untouched and still zeroed at placement. The header comment and the constructor's doc comment both state facts this change alters: that placement zeroes SHAPE, and that the constructor only calls super. I will reword both.

A test should pin down four things:
- A block built with the single-argument constructor still places with SHAPE 0, and its outline for each facing equals the matching panel.
- A block built with the corner flag places with SHAPE 1.
- For a corner, the outline for each facing contains both the facing panel and the clockwise neighbour's panel, and nothing at the cube's centre.
- Rotating a corner state clockwise yields the outline of the next corner shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally faced railing whose outline is a one-pixel panel against the cube face
- * chosen by FACING. Placement sets FACING opposite the player's horizontal direction and zeroes
- * SHAPE and COLOUR. Rotation and mirroring only transform FACING, and no code here changes SHAPE
- * or COLOUR after placement.
+ * chosen by FACING. Placement sets FACING opposite the player's horizontal direction, sets SHAPE
+ * to 1 for corner railings and 0 otherwise, and zeroes COLOUR. A corner's outline adds the panel
+ * of the next facing clockwise. Rotation and mirroring only transform FACING, and no code here
+ * changes SHAPE or COLOUR after placement.
  */
 package net.quadenor.mythrais.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,19 +39,36 @@
     private static final class_265 S_EAST  = class_2248.method_9541( 0.0, 0.0,  0.0,  1.0, 16.0, 16.0);
     private static final class_265 S_WEST  = class_2248.method_9541(15.0, 0.0,  0.0, 16.0, 16.0, 16.0);
 
+    // Corner shapes: the facing panel joined with the panel of the next facing clockwise
+    private static final class_265 C_NORTH = class_259.method_1084(S_NORTH, S_EAST);
+    private static final class_265 C_EAST  = class_259.method_1084(S_EAST, S_SOUTH);
+    private static final class_265 C_SOUTH = class_259.method_1084(S_SOUTH, S_WEST);
+    private static final class_265 C_WEST  = class_259.method_1084(S_WEST, S_NORTH);
+
+    private final boolean corner;
+
     /**
-     * Only calls super; unlike Wide3MiddleWindows8 it registers no default state, so the three
-     * properties are first set explicitly in method_9605.
+     * Creates a straight railing; unlike Wide3MiddleWindows8 it registers no default state, so the
+     * three properties are first set explicitly in method_9605.
      */
     public WoodRailings(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a straight railing, or a corner railing when corner is true. Corners are placed with
+     * SHAPE 1 and get an L-shaped outline.
+     */
+    public WoodRailings(class_4970.class_2251 settings, boolean corner) {
         super(settings);
+        this.corner = corner;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(SHAPE, 0)
+                .method_11657(SHAPE, corner ? 1 : 0)
                 .method_11657(COLOUR, 0);
     }
 
@@ -71,12 +90,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        boolean cornerShape = state.method_11654(SHAPE) == 1;
         return switch (state.method_11654(FACING)) {
-            case field_11035 -> S_SOUTH;
-            case field_11034 -> S_EAST;
-            case field_11039 -> S_WEST;
-            // Any facing other than south, east or west falls back to the north panel.
-            default -> S_NORTH;
+            case field_11035 -> cornerShape ? C_SOUTH : S_SOUTH;
+            case field_11034 -> cornerShape ? C_EAST : S_EAST;
+            case field_11039 -> cornerShape ? C_WEST : S_WEST;
+            // Any facing other than south, east or west falls back to the north panel or corner.
+            default -> cornerShape ? C_NORTH : S_NORTH;
         };
     }
 }
